The two ways of opening the picture gallery grid, from full item content and from a picture id, each build the launch intent on their own, repeating the same target and the same three extras. Someone changing one can easily forget the other, and the screen would then behave differently depending on how it was opened. That intent should be described only once, with nothing changing for callers.

newInstance and start do nearly the same job. Each creates an Intent on BBCNewsApp.get() aimed at PictureGalleryGridActivity, then puts "itemMetadata", "content_type" and "parent_name" in the same order. They differ in only two ways: the metadata comes from an ItemContent in one and from a picture id string in the other, and one returns the intent while the other hands it to context.startActivity. The Javadoc on start even says it carries the same extras as newInstance, but only matching string literals keep that true. A typo or a renamed key in one copy would still compile, and the screen would probably just fall back to a missing value when it reads the extras.

I want the shared part in one private static method, createIntent, which takes the metadata, the gallery flag and the parent name. Each entry point keeps only what is its own: converting its input with the matching ParceledItemContentMetadata.from call, then returning or starting the result. Having start call newInstance is the other obvious route, but newInstance wants an ItemContent and start only has an id, so I would have to invent a content object just to convert it again. Named constants for the keys alone would guard against typos but leave both blocks in place, so a fourth extra could still be added to one and missed in the other.

The helper's first parameter is typed as Parcelable, which needs an import from android.os. Both values are probably ParceledItemContentMetadata, but the helper only passes them to putExtra, so the platform interface is all it has to know. The comment about building on the application object moves along with the constructor call, since it now explains the choice for both entry points. The public signatures stay as they are, which matters because AppScreenCreator calls start, while Navigation and ItemFragment call newInstance.

Take start(context, "p1", true, "Top Stories"). Today it builds an intent holding the metadata made from "p1", content_type true and parent_name "Top Stories", and starts it from context. Afterwards createIntent receives those same three values, writes them under the same keys, and start launches the result from the same context. ItemFragment passes null as the parent name to newInstance; that null still goes straight into putExtra, so the extra is written exactly as before. The one shift in order is that the metadata is converted before the Intent is constructed rather than after, which should matter to nobody unless that conversion depends on the intent existing, and nothing in the call suggests it does.

A test should pin the two entry points against each other: build one intent through newInstance, capture the one start passes to its context, and check that both target this activity and carry all three keys with the values given. A case with a null parent name is worth including, because a real caller relies on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -47,13 +48,8 @@
     FrameLayout mContainer;
 
     public static Intent newInstance(ItemContent item, boolean isGallery, String parentIndex) {
-        // Built on the application object, so the caller needs no context; the intent is returned,
-        // not started.
-        Intent intent = new Intent(BBCNewsApp.get(), PictureGalleryGridActivity.class);
-        intent.putExtra("itemMetadata", ParceledItemContentMetadata.from(item));
-        intent.putExtra("content_type", isGallery);
-        intent.putExtra("parent_name", parentIndex);
-        return intent;
+        // The intent is returned, not started.
+        return createIntent(ParceledItemContentMetadata.from(item), isGallery, parentIndex);
     }
 
     /**
@@ -61,11 +57,19 @@
      * context.
      */
     public static void start(Context context, String pictureId, boolean isGallery, String parentIndex) {
+        context.startActivity(createIntent(ParceledItemContentMetadata.from(pictureId), isGallery, parentIndex));
+    }
+
+    /**
+     * The only place that writes the launch extras, so both entry points always agree on them.
+     */
+    private static Intent createIntent(Parcelable itemMetadata, boolean isGallery, String parentIndex) {
+        // Built on the application object, so newInstance callers need no context.
         Intent intent = new Intent(BBCNewsApp.get(), PictureGalleryGridActivity.class);
-        intent.putExtra("itemMetadata", ParceledItemContentMetadata.from(pictureId));
+        intent.putExtra("itemMetadata", itemMetadata);
         intent.putExtra("content_type", isGallery);
         intent.putExtra("parent_name", parentIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
